The arrow and beam shapes used to draw the alignment matrix are written as fixed pixel coordinates that only fit a 60-pixel field. FIELDSIZE is a named constant, but changing it would leave every arrow and beam at its old size and in the wrong place. There is also no way to get these shapes for a field of any other size, so a differently sized view would have to copy and rescale the coordinates by hand. The shapes should follow FIELDSIZE and be available at any requested field size. At the current size of 60 they must come out exactly as they do today.

Each shape in the constants interface is a pair of int arrays plus a Polygon built straight from them. The coordinates only make sense inside a 60 by 60 field. ARROWUP reaches x 60, the beams run from 40 to 60, and RIGHTARROW is centred on y 30. FIELDSIZE is also 60, but nothing ties the two together. The number 60 is simply baked into each array. Anyone who raises FIELDSIZE to enlarge the matrix gets larger fields with arrows still drawn for the old size, crowded into the top-left part of each cell.

The polygons are also shared, mutable objects. Polygon exposes its point arrays and supports translate, so any caller that moves ARROWUP to draw it in a particular cell changes it for everyone. If a caller wants a shape at a different size, for a smaller view or one based on LETTERFIELDSIZE, it has no supported route. It would have to copy one of the arrays and redo the arithmetic itself.

I want the arrays to become a description on a design grid, and the polygons to become the product of scaling that description to a field size. I will keep the arrays exactly as they are. upXPoints, leftYPoints and the rest are interface fields and so implicitly public. Some implementing class may read them, and renaming or rescaling them in place would change what such a class gets. A new constant, SHAPEGRID, records that the arrays are drawn on a 60-unit grid. This grid is deliberately separate from FIELDSIZE, so the arrays keep their meaning when FIELDSIZE changes.

The scaling goes into a small nested class inside the interface, Shapes. An interface can only hold constants here. A nested class works on any Java version the applet code targets and keeps the helpers next to the data they use. It has a private constructor, a package-level scale for one coordinate, and a package-level scaled that builds a fresh Polygon from the first npoints points. It also has one public factory per shape: arrowUp, arrowLeft, arrowUpLeft, beamRight, beamDown, beamRightDown, rightArrow, downArrow and downRightArrow. Each factory takes a size. The existing constants ARROWUP, BEAMDOWN and so on are then just the factory called with FIELDSIZE. Every class that implements the interface keeps the same names and the same types.

I considered writing each coordinate as an expression of FIELDSIZE, something like FIELDSIZE * 45 / 60, directly in the array initialisers. That would make the constants follow FIELDSIZE. But it hides the shapes' geometry behind arithmetic and still gives no way to ask for another size. I also considered a coarser unit, FIELDSIZE / 20, since most values are multiples of 3. The beams use 40, 28 and 32, which are not multiples of 3, so that idea fails on the data itself.

For rounding I use (value * size + SHAPEGRID / 2) / SHAPEGRID, in plain integer arithmetic. Every coordinate in the arrays is zero or positive, so this rounds to the nearest pixel with halves rounding up. It needs no floating point and no Math call. It is exact at the current size: with size 60 the expression is (v * 60 + 30) / 60, which is v for every integer v. So ARROWUP is still (45,24), (51,24), (51,12), (60,12), (48,0), (36,12), (45,12), and BEAMRIGHTDOWN is still the five-point band. Callers that draw these constants today see the same pixels.

At a different size, for example 40, the arrow's tip x of 48 becomes (1920 + 30) / 60 = 32. The right edge of 60 becomes 40, and the y values 24, 12 and 0 become 16, 8 and 0. BEAMRIGHT's x range of 40 to 60 becomes 27 to 40, and its y range of 28 to 32 becomes 19 to 21. The beam thins from 4 pixels to 2, which is the right proportion after rounding. At very small sizes the beams can collapse to a line, because their 4-unit thickness rounds away. I accept that rather than forcing a minimum thickness, because forcing one would change the shapes' proportions at every size.

Two details of the data need care. upYPoints holds 8 values but the up arrow uses only 7. The scaled method therefore allocates arrays of length npoints and reads only that many points. The unused eighth value is never scaled, which matches what the Polygon constructor does today. BEAMDOWN and DOWNARROW are built by swapping the x and y arrays of their right-pointing partners. Their factories pass the arrays in swapped order to scaled in the same way, so the mirroring across the diagonal survives scaling. The comments that give the beams' coordinates now say those numbers are on the design grid. They are still literally the pixel values today, because FIELDSIZE equals the grid size.

A size of zero would produce degenerate polygons with every point at the origin. That is almost certainly a caller's mistake, so scaled throws IllegalArgumentException with the offending size in the message. The existing constants always pass FIELDSIZE, which is positive, so this can never fire while the interface initialises.

Initialisation order matters here. The constants now call into the nested class while the interface is still initialising. Interface fields initialise in textual order, and each factory reads only the arrays declared just above the constant that calls it. By the time ARROWUP calls arrowUp, upXPoints and upYPoints already hold their values. SHAPEGRID and FIELDSIZE are compile-time constants and are inlined. The nested class has no static state of its own, and reading the interface's fields from it during the same thread's initialisation simply sees the values already assigned. I still want a test to confirm this.

Each factory call returns a new Polygon, so a caller that wants to translate a shape can ask for its own copy instead of moving a shared one. The shared constants stay mutable, as they are now, because making them anything other than Polygon would break the classes that implement the interface. Callers probably pass them straight to fillPolygon or drawPolygon, which is unaffected.

A test should check that every constant has exactly the points its arrays give today: same npoints, same xpoints and ypoints for the first npoints entries. It should check that each factory at size 60 matches its constant, and that arrowUp(40) and beamRight(40) give the values worked out above. It should also check that beamDown at any size is beamRight with x and y swapped, and that a size of 0 or -1 throws IllegalArgumentException. Finally, it should check that two calls to the same factory return distinct objects, so translating one leaves the other untouched.

@@ -23,7 +23,10 @@
   public final static String[] SCOREMATRICES = {"pam250", "blosum62",
       "vtml160"};
 
-  /** size of a field for characters */
+  /**
+   * size of a field for characters; the arrow and beam shapes below are
+   * scaled to this size
+   */
   public final static int FIELDSIZE = 60;
 
   /**
@@ -45,13 +48,21 @@
   /** dark background colour */
   public final static Color DARKBLUE = new Color(0, 0, 192);
 
-  /** arrow and beam shapes */
+  /**
+   * Side length of the square design grid that the coordinate arrays of the
+   * arrow and beam shapes are written on. The shapes themselves are scaled
+   * from this grid to FIELDSIZE, so the arrays keep their meaning if the field
+   * size changes.
+   */
+  final static int SHAPEGRID = 60;
+
+  /** arrow and beam shapes, in design grid coordinates */
   final static int[] upXPoints = {45, 51, 51, 60, 48, 36, 45};
   /**
    * This array holds 8 values, but ARROWUP is built with 7 points, so only the first 7 are used.
    */
   final static int[] upYPoints = {24, 24, 12, 12, 0, 12, 12, 30};
-  public final static Polygon ARROWUP = new Polygon(upXPoints, upYPoints, 7);
+  public final static Polygon ARROWUP = Shapes.arrowUp(FIELDSIZE);
 
   /**
    * Apart from the start point, these are the up arrow's points with x and y swapped, so the arrow
@@ -59,8 +70,7 @@
    */
   final static int[] leftXPoints = {24, 12, 12, 0, 12, 12, 24};
   final static int[] leftYPoints = {51, 51, 60, 48, 36, 45, 45};
-  public final static Polygon ARROWLEFT = new Polygon(leftXPoints,
-      leftYPoints, 7);
+  public final static Polygon ARROWLEFT = Shapes.arrowLeft(FIELDSIZE);
 
   /**
    * The head is at the origin and the shaft runs out towards (27, 27), pointing up and to the
@@ -68,37 +78,32 @@
    */
   final static int[] upleftXPoints = {24, 30, 12, 18, 0, 0, 6};
   final static int[] upleftYPoints = {30, 24, 6, 0, 0, 18, 12};
-  public final static Polygon ARROWUPLEFT = new Polygon(upleftXPoints,
-      upleftYPoints, 7);
+  public final static Polygon ARROWUPLEFT = Shapes.arrowUpLeft(FIELDSIZE);
 
   final static int[] rightXPoints = {40, 60, 60, 40};
   final static int[] rightYPoints = {28, 28, 32, 32};
-  public final static Polygon BEAMRIGHT = new Polygon(rightXPoints,
-      rightYPoints, 4);
+  public final static Polygon BEAMRIGHT = Shapes.beamRight(FIELDSIZE);
   /**
    * Swapping the x and y arrays of BEAMRIGHT mirrors it across the diagonal, giving a vertical
-   * beam at x 28 to 32 spanning y 40 to 60.
+   * beam at x 28 to 32 spanning y 40 to 60 on the design grid.
    */
-  public final static Polygon BEAMDOWN = new Polygon(rightYPoints,
-      rightXPoints, 4);
+  public final static Polygon BEAMDOWN = Shapes.beamDown(FIELDSIZE);
 
   /**
-   * This is a diagonal band from about (40, 40) to (60, 60) in the lower right of a field.
+   * This is a diagonal band from about (40, 40) to (60, 60) on the design grid, in the lower
+   * right of a field.
    */
   final static int[] bottomRightXPoints = {40, 57, 60, 60, 43};
   final static int[] bottomRightYPoints = {43, 60, 60, 57, 40};
-  public final static Polygon BEAMRIGHTDOWN = new Polygon(
-      bottomRightXPoints, bottomRightYPoints, 5);
+  public final static Polygon BEAMRIGHTDOWN = Shapes.beamRightDown(FIELDSIZE);
 
   final static int[] rightArrowXPoints = {0, 8, 8, 20, 8, 8, 0};
   final static int[] rightArrowYPoints = {28, 28, 24, 30, 36, 32, 32};
-  public final static Polygon RIGHTARROW = new Polygon(rightArrowXPoints,
-      rightArrowYPoints, 7);
+  public final static Polygon RIGHTARROW = Shapes.rightArrow(FIELDSIZE);
   /**
    * The same x and y swap as BEAMDOWN turns RIGHTARROW into an arrow pointing down.
    */
-  public final static Polygon DOWNARROW = new Polygon(rightArrowYPoints,
-      rightArrowXPoints, 7);
+  public final static Polygon DOWNARROW = Shapes.downArrow(FIELDSIZE);
 
   /**
    * Of these 8 points, the first and last are both (3, 0) and (0, 0) closes the outline at the
@@ -106,7 +111,78 @@
    */
   final static int[] bottomRightArrowXPoints = {3, 7, 10, 15, 1, 4, 0, 0};
   final static int[] bottomRightArrowYPoints = {0, 4, 1, 15, 10, 7, 3, 0};
-  public final static Polygon DOWNRIGHTARROW = new Polygon(
-      bottomRightArrowXPoints, bottomRightArrowYPoints, 8);
+  public final static Polygon DOWNRIGHTARROW = Shapes.downRightArrow(FIELDSIZE);
+
+  /**
+   * Builds the arrow and beam shapes for a field of any size. Each point of
+   * the design grid arrays is scaled by size / SHAPEGRID and rounded to the
+   * nearest pixel, halves rounding up. Every call returns a new polygon, so
+   * the result may be moved or changed freely.
+   */
+  final static class Shapes {
+
+    private Shapes() {
+    }
+
+    /**
+     * scales one non-negative design grid coordinate to a field of the given
+     * size
+     */
+    static int scale(int value, int size) {
+      return (value * size + SHAPEGRID / 2) / SHAPEGRID;
+    }
+
+    /** a new polygon of the first npoints points, scaled to the given size */
+    static Polygon scaled(int[] xPoints, int[] yPoints, int npoints, int size) {
+      if (size <= 0) {
+        throw new IllegalArgumentException("field size must be positive: "
+            + size);
+      }
+      int[] xs = new int[npoints];
+      int[] ys = new int[npoints];
+      for (int i = 0; i < npoints; i++) {
+        xs[i] = scale(xPoints[i], size);
+        ys[i] = scale(yPoints[i], size);
+      }
+      return new Polygon(xs, ys, npoints);
+    }
+
+    public static Polygon arrowUp(int size) {
+      return scaled(upXPoints, upYPoints, 7, size);
+    }
+
+    public static Polygon arrowLeft(int size) {
+      return scaled(leftXPoints, leftYPoints, 7, size);
+    }
+
+    public static Polygon arrowUpLeft(int size) {
+      return scaled(upleftXPoints, upleftYPoints, 7, size);
+    }
+
+    public static Polygon beamRight(int size) {
+      return scaled(rightXPoints, rightYPoints, 4, size);
+    }
+
+    public static Polygon beamDown(int size) {
+      return scaled(rightYPoints, rightXPoints, 4, size);
+    }
+
+    public static Polygon beamRightDown(int size) {
+      return scaled(bottomRightXPoints, bottomRightYPoints, 5, size);
+    }
+
+    public static Polygon rightArrow(int size) {
+      return scaled(rightArrowXPoints, rightArrowYPoints, 7, size);
+    }
+
+    public static Polygon downArrow(int size) {
+      return scaled(rightArrowYPoints, rightArrowXPoints, 7, size);
+    }
+
+    public static Polygon downRightArrow(int size) {
+      return scaled(bottomRightArrowXPoints, bottomRightArrowYPoints, 8, size);
+    }
+
+  } /* class Shapes */
 
 } /* interface AlignmentAppletConstants */
